The lock screen shows the time, date and weekday, but only the time keeps moving. The date and weekday are written once when the screen opens, so if it stays up past midnight it shows yesterday's date next to today's time. Changing the clock or the time zone by hand is also ignored until the next minute tick, and the date never catches up at all. The lock screen should keep time, date and weekday correct and consistent with each other at all times. It should also be current as soon as the screen comes back on.

Right now `onCreate` fills the three clock views directly. It calls `timeTv.setText(TimeUtil.getCurrentTime())`, `dateTv.setText(TimeUtil.getCurrentDate())` and `weekTv.setText(TimeUtil.getCurrentWeek())`. After that only one thing touches them: the `receiver`. It is registered for `Intent.ACTION_TIME_TICK` and, on each tick, rewrites `timeTv` and nothing else. `dateTv` and `weekTv` are never refreshed for the lifetime of the activity.

That matters for this screen in particular. A lock screen is opened when the device locks, and it may sit there for hours, for example overnight while music plays. Suppose it opens at 23:58 on a Monday. Two ticks later `timeTv` reads 00:00, but `dateTv` and `weekTv` still show Monday's date and "Monday". From then on the screen contradicts itself until the user dismisses it and it is recreated.

There are two more gaps. The filter only contains `ACTION_TIME_TICK`. If the user sets the clock by hand, or the time zone changes while travelling, the screen waits for the next tick to fix the time, up to a minute later. Even then it leaves the date and weekday as they were. Second, while the screen is off and the activity is stopped, the tick probably arrives late or not at all. When the user turns the screen back on, the time shown can be stale until the next tick.

My approach is to pull all clock rendering into one method, `refreshClock()`. It always writes the current time. It then asks for the current date string and compares it with the date it last wrote, kept in a new `shownDate` field. Only when they differ does it rewrite `dateTv` and fetch and write the weekday. The date and weekday change together, so tying the weekday to a date change keeps the two consistent. It also avoids needless `setText` calls on every minute tick. `shownDate` starts as null, so the first call from `onCreate` always fills all three views, just as the three direct calls do today.

I considered a separate branch for each action inside the receiver: tick updates only the time, the others update everything. But a single idempotent refresh is simpler. It gives the same result for every action, and the date comparison already makes the per-tick cost tiny. It also removes the duplicated "which view needs what" logic between `onCreate` and the receiver. I also considered scheduling a one-shot update at midnight. That would add timer bookkeeping that the existing tick broadcast already makes unnecessary, and it would miss manual clock changes anyway.

The receiver becomes a thin dispatcher. It reads the action once and returns early if the action is null or the views are not bound yet. That keeps the existing `timeTv != null` protection and avoids the current `intent.getAction().equals(...)` dereference. For `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` it calls `refreshClock()`. Anything else falls to a default that does nothing. The `IntentFilter` in `onCreate` gains the three extra actions, and the comment above the registration is extended to say which events are listened for.

`ACTION_TIME_TICK` with the date check already covers midnight on a running device. Still, `ACTION_DATE_CHANGED` is cheap to include, and it guards against a missed tick right at the day boundary. `ACTION_TIMEZONE_CHANGED` can move the local date in either direction. The string comparison handles that naturally, since it only asks whether the date differs, not whether it went forward. `TimeUtil` is probably based on the process default time zone, which the platform resets on a zone change, so calling it again after the broadcast should give the new local values.

For the screen-off case I add an `onResume` override that calls `refreshClock()` after `super.onResume()`. The views are bound in `onCreate`, so they exist by then. The first `onResume` after creation repeats the refresh `onCreate` just did. Because of the date comparison, that costs only a time `setText` and two `TimeUtil` calls. I do not touch `updateUI()` here. It can call `finish()` when there is no current song, and making resume do that would change behaviour the task does not ask for. The play button is already kept in sync by the player listener callbacks.

Registration stays in `onCreate` and unregistration in `onDestroy`, both with the same `receiver` instance, so the pairing is unchanged. The extra actions are all protected system broadcasts, so registering for them needs no permission. `onDestroy` needs no change. `TimeUtil.getCurrentDate()` is probably returning a `String`, since it is passed straight to `setText` today and used for a plain text label. The new field and comparison assume that.

Concrete example: the screen opens Monday at 23:58. Today `timeTv` shows 23:58 and the date views show Monday. At the 00:00 tick `timeTv` shows 00:00 while the date views still show Monday, and they stay that way. With the change, at the 00:00 tick `refreshClock()` sees a date string different from `shownDate`. It rewrites `dateTv` with Tuesday's date and `weekTv` with Tuesday, and stores the new date. Second example: at 14:30 the user sets the clock back to 09:00 on the same day. Today nothing happens until a tick, and only the time is fixed. With the change, `ACTION_TIME_CHANGED` arrives at once and `timeTv` becomes 09:00. The date string is unchanged, so `dateTv` and `weekTv` are left alone.

A test should pin down four things. First, after creation all three views match `TimeUtil` output. Second, delivering each of the four actions to the receiver updates the time. Third, a date change between two refreshes updates both date and weekday, while an unchanged date leaves them untouched. Fourth, an intent with a null or unrelated action is ignored without crashing. A resume after a simulated clock change should show the new time without any broadcast.

The callers are unaffected. The player only starts the activity with an intent, and the view binding keeps using the same bound views and `onClick`. No public member changes name or signature.

@@ -51,6 +51,7 @@
     @BindView(R.id.next_btn_iv)
     ImageView nextBtnIv;
     private int screenWidth;
+    private String shownDate;
 
     private SwipeBackActivityHelper mHelper;
     private ImmersionBar immersionBar;
@@ -77,13 +78,14 @@
             mHelper.getSwipeBackLayout().setEdgeSize(screenWidth);
         }
 
-        timeTv.setText(TimeUtil.getCurrentTime());
-        dateTv.setText(TimeUtil.getCurrentDate());
-        weekTv.setText(TimeUtil.getCurrentWeek());
+        refreshClock();
         updateUI();
-        // 动态注册广播
+        // 动态注册广播：分钟跳动、手动修改时间、切换时区、跨日
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(receiver, filter);
         AudioPlayer.getInstance().addOnPlayEventListener(this);
     }
@@ -101,11 +103,35 @@
         }
     }
 
+    /**
+     * 刷新时间；日期变化时（跨日、改时间、切换时区）同时刷新日期和星期
+     */
+    private void refreshClock() {
+        timeTv.setText(TimeUtil.getCurrentTime());
+        String date = TimeUtil.getCurrentDate();
+        if (date == null || !date.equals(shownDate)) {
+            shownDate = date;
+            dateTv.setText(date);
+            weekTv.setText(TimeUtil.getCurrentWeek());
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && timeTv != null) {
-                timeTv.setText(TimeUtil.getCurrentTime());
+            String action = intent.getAction();
+            if (action == null || timeTv == null) {
+                return;
+            }
+            switch (action) {
+                case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                case Intent.ACTION_DATE_CHANGED:
+                    refreshClock();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -115,6 +141,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 息屏期间可能错过分钟广播，亮屏时立即校正
+        refreshClock();
     }
 
     @Override
